Taps on the power saving and battery optimization entries leave no click event, while every help-page entry reports one. Report those two taps as well, each under its own unused option code, so usage of the whole screen can be compared. Actions and existing codes stay the same.

The click handler has two kinds of branch. Entries such as self start go through openOptionWebPage, which opens a help page and then reports a click, as the file's opening comment says. Power saving only calls openSystemSettings on the view, and battery optimization only calls requestIgnoreBatteryOptimization. Neither goes near the reporting step, so anyone reading the click figures would see these two entries as never used, although they are the ones that act on the device directly.

The smallest fix is to call trackOptionClick from both branches, since it already takes just an option code. Sending them through openOptionWebPage is wrong, because that would open a help page nobody asked for. Moving the reporting to the end of onOptionClick would mean mapping ids to codes a second time and would risk an event for an id that matches no entry. I report after the action, which keeps the order the help pages use.

The codes need care. "1" to "7" belong to help pages, so I take "8" for power saving and "9" for battery optimization. They serve reporting only and never become part of a page address, which the method comment should say, because the next person to add a help page has to skip them. The opening comment also ties click reporting to the web entries alone, so it has to change. Whoever reads the figures probably needs to learn the two new values, and it is worth checking that the view does not already report these taps itself.

With bov_power_saving, the present code opens system settings and sends nothing; afterwards it opens them and reports "8". With bov_self_start, the result is openOptionWebPage("1") both before and after. A test should pin one event per tap for the two entries, with "8" and "9", no web page opened for either, and no event for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the background-optimization entries into actions. Power saving asks the view to
  * open system settings. Battery optimization requests an ignore exemption for the app package.
- * Every other entry opens a help web page keyed by an option type and the device type, then
- * reports a click event. Page-show tracking is also triggered from the view.
+ * Every other entry opens a help web page keyed by an option type and the device type. A tap on
+ * any of these entries then reports a click event. Page-show tracking is also triggered from the
+ * view.
  */
 package com.solrino.person.setting.background;
 
@@ -37,14 +38,22 @@
     /**
      * The option codes do not follow the layout order. Notification setting sends "4", network
      * switch "5" and keep-connect "6".
+     *
+     * <p>Codes "1" to "7" select a help page and are also reported with the click. Power saving
+     * "8" and battery optimization "9" have no help page, so their codes are only reported. Do not
+     * reuse them for a new help page.
      */
     public void onOptionClick(int id) {
         if (id == R2.Id.bov_power_saving) {
             getViewModel().openSystemSettings();
+            // Reported after the action, in the same order as the help page entries.
+            trackOptionClick("8");
         } else if (id == R2.Id.bov_battery_optimization) {
             // Uses the package name supplied by the view, not the attached context's own lookup.
             NoticeDialogUtils.requestIgnoreBatteryOptimization(getViewModel().getAppPackageName(),
                     getAttachedContext());
+            // Counts the tap only; it does not tell whether the user grants the exemption.
+            trackOptionClick("9");
         } else if (id == R2.Id.bov_self_start) {
             openOptionWebPage("1");
         } else if (id == R2.Id.bov_run_strategy) {
